The font lookups only measure text at its plain size. A selection is a font code and a size code, so text printed at double width or triple height gets the same numbers as unmagnified text, and every caller has to scale them itself. Let a selection also carry a whole-number width factor and a separate height factor, and have the height and per-byte width results reflect them. A factor below one should be refused with an IllegalArgumentException, leaving the earlier selection in place. Selecting only a font and size must measure exactly as it does today.

The class keeps one static selection, font and size, and init does nothing but store those two strings. fontHeight and fontWidth then answer from fixed tables. Nothing in the selection can say that the text is to be enlarged, so the only numbers available are the ones for plain text.

That matters as soon as a label enlarges its text. Under font "4" and size "2" the height is 45, and a line printed twice as tall needs 90. A caller who takes the 45 at face value places the next line in the middle of the enlarged one. Widths have the same problem: any right-aligned or centred text is placed from a sum that is too small.

A caller could multiply the results on its own side, but the factor would then have to travel next to the selection and be applied at every lookup. The calling code reads fontHeight for vertical offsets and label height, and sums fontWidth byte by byte for text width and a running horizontal position. Missing the factor in just one of those places gives a layout that is only partly scaled, which is hard to spot from the code.

So the factors belong in the selection, next to the font and size they apply to. I add two static ints, widthMag and heightMag, both starting at 1. They are separate because stretching text in one direction only is a reasonable thing to want, and a single shared factor would rule it out. Whole numbers are enough, since the lookups return int and I do not want to choose a rounding rule here.

For setting them I prefer a four-argument init over a separate setter. The state is shared by the whole process, so a setter would raise the question of whether the factors outlive the next init. If they did, one enlarged heading would silently scale the measurements of everything measured after it. Passing all four values together makes each call a complete description of the selection.

The same reasoning decides what the two-argument init does: it delegates with 1 and 1. It therefore clears whatever an earlier enlarged selection left behind, and a caller who knows nothing of magnification gets the plain table value every time. Existing callers pass only a font and a size, so their calls compile as they are and their results do not move, whatever another caller selected before them.

In the lookups I do not want to touch the tables. Each match in them returns at once, as the comment at the top of the height table says, so scaling inside would mean repeating the multiplication at every return, and one forgotten return would be a quiet error. Instead the existing bodies become private methods, tableHeight and tableWidth, and the public fontHeight and fontWidth become one-line products of the table value and the matching factor. The public names and signatures stay as they are.

Take font "4" with size "2". Today init("4", "2") followed by fontHeight() gives 45, and there is no way to ask for anything else. With the new selection, init("4", "2", 1, 2) makes fontHeight() return 45 * 2, which is 90, while the widths stay at their table values because widthMag is 1. A following init("4", "2") brings the height back to 45.

For width, take "Hi" under font "5" size "0". Today the bytes give 19 and 7, so the sum is 26. After init("5", "0", 3, 1) they give 57 and 21, and the sum is 78, exactly three times 26. Scaling each byte and then summing equals scaling the sum, because all of it is integer multiplication, so code that adds widths one at a time needs no special handling and collects no rounding error.

Unknown selections keep their present meaning. Both table methods end in return 0 for a code they do not list, and 0 times any factor is still 0. A caller that treats 0 as a sign of an unsupported combination can keep doing so when it enlarges text. Calling a lookup before any init also still fails on the null font, because the table is consulted before the multiplication and the new fields have usable starting values.

The factors themselves need a rule at the low end. Zero would make every text measure as empty, which cannot be told apart from an unlisted font, and a negative factor would pull a running position backwards. The class is lenient about unknown codes, but quietly turning a bad factor into 1 would hide a miscalculation in the caller. I throw IllegalArgumentException with the parameter name and the value. I set no upper bound, because nothing in the tables suggests one.

Both checks run before any field is assigned. With process-wide state this order matters: if the height factor were rejected after the font had been stored, a caller that catches the exception would be left with a mix of old and new selection. Only the new four-argument form can fail this way, since the two-argument form always passes 1 and 1. Null strings are still accepted by both and only fail at lookup time.

The comments have to follow. The class comment should mention the factors and their default, the init comment should say that an earlier magnification is dropped, and the public lookups should describe a product instead of a bare table value. The descriptions of the tables move to the private methods, marked as unmagnified. Any layout helper that selects with two arguments will keep measuring plain text. Passing factors through such helpers is separate work, and which of them need it still has to be checked.

A test should pin the plain values first: 45 for font "4" size "2", and 26 for "Hi" under font "5" size "0". It should then check 90 and 78 with the matching factor set, that each factor leaves the other dimension alone, and that a two-argument init after an enlarged one returns the plain values again. An unlisted pair such as font "6" with size "1" should stay at 0 when enlarged. Last, factors of 0 and -1 should be refused in either position, with the previous selection still answering afterwards.

@@ -4,7 +4,9 @@
  * the static font and size fields, and calling either lookup before init throws a
  * NullPointerException. fontHeight depends only on the selection, while fontWidth also checks the
  * byte for font codes "1", "4" and "5". Any font or size string the tables do not list, such as
- * font "3" or size "8", returns 0 instead of raising an error.
+ * font "3" or size "8", returns 0 instead of raising an error. The selection also carries a
+ * whole-number magnification for width and another for height. Each lookup multiplies its table
+ * value by the matching factor, and both factors are 1 unless the four-argument init sets them.
  */
 package com.evvidor.flink.utils.label;
 
@@ -20,24 +22,63 @@
 	 * different values under each font.
 	 */
 	static String size;
+	/**
+	 * How many times wider than its table value each byte is. The two-argument init puts it back
+	 * to 1.
+	 */
+	static int widthMag = 1;
+	/**
+	 * How many times taller than its table value a line is. It is independent of widthMag, so text
+	 * can be stretched in one direction only.
+	 */
+	static int heightMag = 1;
 	
 	/**
 	 * Overwrites the shared selection for every caller of the class, since there is no
 	 * per-instance state. A later call changes what every following fontHeight or fontWidth
-	 * returns. Null arguments are stored as given and only fail at lookup time.
+	 * returns. Null arguments are stored as given and only fail at lookup time. Any magnification
+	 * left by an earlier call is dropped, so the lookups return the plain table values.
 	 */
 	public static void init(String font, String size)
 	{
+		init(font, size, 1, 1);
+	}
+	
+	/**
+	 * Overwrites the shared selection like the two-argument init, and also sets how many times
+	 * wider and taller than the table values the text is. For example, factors 2 and 1 double
+	 * every fontWidth result and leave fontHeight alone. A factor below 1 throws an
+	 * IllegalArgumentException.
+	 */
+	public static void init(String font, String size, int widthMag, int heightMag)
+	{
+		// Both factors are checked before anything is stored, so a rejected call leaves the
+		// previous selection as it was.
+		checkMag("widthMag", widthMag);
+		checkMag("heightMag", heightMag);
+		
 		CZebra.font = font;
 		CZebra.size = size;
+		CZebra.widthMag = widthMag;
+		CZebra.heightMag = heightMag;
 	}
 	
 	/**
-	 * Returns the height for the current selection from a fixed table. For example, font "4" with
-	 * size "2" gives 45, and font "5" with size "3" gives 92. No character plays any part in the
-	 * result.
+	 * Returns the height for the current selection: the table value times the height
+	 * magnification. For example, font "4" with size "2" gives 45 at magnification 1 and 90 at
+	 * magnification 2. A selection the table does not list gives 0 at any magnification.
 	 */
 	public static int fontHeight()
+	{
+		return tableHeight() * heightMag;
+	}
+	
+	/**
+	 * Returns the unmagnified height for the current selection from a fixed table. For example,
+	 * font "4" with size "2" gives 45, and font "5" with size "3" gives 92. No character plays any
+	 * part in the result.
+	 */
+	private static int tableHeight()
 	{
 		// Inside each font, the size codes are tested in order and each match returns at once. A
 		// size the font does not list leaves the branch without returning and reaches the final
@@ -125,12 +166,21 @@
 	}
 	
 	/**
-	 * Returns the width of one byte under the current selection. Fonts "0", "2", "6" and "7"
-	 * return one width per size whatever ch is, while fonts "1", "4" and "5" also check ch.
-	 * Summing the results per byte measures a string: "Hi" under font "5" size "0" gives 19 + 7 =
-	 * 26.
+	 * Returns the width of one byte under the current selection: the table value times the width
+	 * magnification. Summing the results per byte measures a string: "Hi" under font "5" size "0"
+	 * gives 19 + 7 = 26 at magnification 1, and 57 + 21 = 78 at magnification 3.
 	 */
 	public static int fontWidth(byte ch)
+	{
+		return tableWidth(ch) * widthMag;
+	}
+	
+	/**
+	 * Returns the unmagnified width of one byte under the current selection. Fonts "0", "2", "6"
+	 * and "7" return one width per size whatever ch is, while fonts "1", "4" and "5" also check
+	 * ch.
+	 */
+	private static int tableWidth(byte ch)
 	{
 		// Only the size picks the width here: sizes "0" and "2" give 8, sizes "1", "3" and "5"
 		// give 16, and sizes "4" and "6" give 32.
@@ -865,8 +915,19 @@
 
 		// Reached when the font code is unknown or its branch does not list the size, for example
 		// font "4" with size "8" or font "6" with size "1". A string measured under such a
-		// selection sums to 0.
+		// selection sums to 0, whatever the width magnification is.
 		return 0;
 	}
 
+	/**
+	 * Rejects a magnification below 1. Zero would measure every text as empty, and a negative
+	 * factor would move a caller's running position backwards. There is no upper bound.
+	 */
+	private static void checkMag(String name, int mag)
+	{
+		if(mag < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, was " + mag);
+		}
+	}
+
 }
